The community tab tests only check that tapping a title selects it. Nothing verifies that the previously selected title loses the highlight, and nothing covers moving the pager directly, as a swipe does. A tab bar that stays out of step with the visible page after a swipe would go unnoticed. Tab selection should be checked in both directions and after swipe-style page changes.

Today `tabsShowTitlesAndSwitchPages` drives the page change by tapping titles. After tapping `life` it asserts that the pager index is 1, that `life` has the `theme_title_select` colour and that the cursor has an animation. After tapping `res` it asserts only that the index is 2, then waits for "本地生活指南" to appear. So if the highlight were added to the new title but never cleared from the old one, the test would still pass. For example, after tapping `life`, `read` could keep `selected` and no assertion would notice. After tapping `res`, the tab's own colour is not checked at all.

The second gap is the path users take most often: swiping. A swipe reaches the activity through the `ViewPager`'s page change callback, not through a title click handler. If only the click handler recoloured the titles, a swipe would leave the highlight on the wrong title. No test covers this path. In Robolectric, calling `pager.setCurrentItem(n)` notifies page change listeners much as a finished swipe does, so it is the closest reachable stand-in without faking touch events.

I plan two changes, both inside the tab area of the file. First, I tighten the existing tap test. After the `life` tap, `read` must no longer carry `selected`. After the `res` tap, `res` must carry it and `life` must not. Second, I add a separate test that moves the pager to index 2 and then back to 1 without touching any title. After the move to 2, `res` must be `selected`, `read` and `life` must not be, and the cursor must be animating. After the move to 1, `life` must be `selected` and `res` must not. After each move the test waits for that page's text ("本地生活指南" for page 2, "川味小馆" for page 1), so it also confirms that a page reached by swiping loads its data, just as a tapped page does.

I compare against `selected` with `assertTrue(x != selected)` rather than pinning the exact unselected colour. The resource name for the unselected state is not used anywhere in this file, and asserting a specific value would tie the test to a theme detail the task does not care about. Using `assertTrue` also avoids a new import, since it is already imported.

Edge cases: the new test starts on page 0, so the first `setCurrentItem(2)` jumps two pages. That checks the highlight follows the landed page rather than stepping through page 1. The cursor check comes right after that first move, because a fresh `main()` has had no page change yet, so a non-null animation can only come from the programmatic move. Each case uses its own activity from `main()`, so state from the tap test cannot leak into the swipe test.

@@ -70,11 +70,36 @@
         life.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(selected, life.getCurrentTextColor());
+        assertTrue(read.getCurrentTextColor() != selected);
         assertTrue(main.findViewById(R.id.community_cursor).getAnimation() != null);
         waitFor(() -> texts(pager).contains("川味小馆"));
         res.performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(selected, res.getCurrentTextColor());
+        assertTrue(life.getCurrentTextColor() != selected);
         waitFor(() -> texts(pager).contains("本地生活指南"));
+    }
+
+    @Test
+    public void swipingPagesMovesTheTabSelection() {
+        // Moving the ViewPager directly, as a swipe does, must highlight the landed page's title,
+        // clear the others and start the cursor animation, just like a tab tap; the page shown
+        // must then load its data.
+        Activity main = main();
+        TextView read = main.findViewById(R.id.read), life = main.findViewById(R.id.life);
+        TextView res = main.findViewById(R.id.resource);
+        ViewPager pager = main.findViewById(R.id.fling_view);
+        int selected = main.getResources().getColor(R.color.theme_title_select);
+        pager.setCurrentItem(2);
+        assertEquals(selected, res.getCurrentTextColor());
+        assertTrue(read.getCurrentTextColor() != selected);
+        assertTrue(life.getCurrentTextColor() != selected);
+        assertTrue(main.findViewById(R.id.community_cursor).getAnimation() != null);
+        waitFor(() -> texts(pager).contains("本地生活指南"));
+        pager.setCurrentItem(1);
+        assertEquals(selected, life.getCurrentTextColor());
+        assertTrue(res.getCurrentTextColor() != selected);
+        waitFor(() -> texts(pager).contains("川味小馆"));
     }
 
     @Test
